When the connection drops for a moment or the stream server answers with a 5xx status, the player gives up at once. A lost connection (codes 2001 and 2002) shows the unreachable error straight away. A server error shows the generic bad-HTTP-status message. On a TV box with flaky Wi-Fi, this ends playback over a hiccup that would have cleared within seconds.

The player should instead restart the stream by itself a few times, waiting a little longer before each attempt. It should show the same errors as today only when these attempts keep failing. Once playback is running again, a later drop should get the full set of attempts. A restart that is still waiting must never fire after the video has ended or the player screen has closed.

Today onPlayerError first stores the current position in activity.startPositionMs. It then sorts the error into one of three outcomes. A 403 or 410 from an InvalidResponseCodeException cause gets one restart, guarded by activity.pendingRestart: the first occurrence posts a PlayerTask of kind 1 on activity.handler, and a repeat shows PlaybackError.linkExpired. Codes 2001 and 2002 are caught at the bottom of the big switch and return immediately with PlaybackError.unreachable. Everything else gets a name from the switch, or "custom error code" / "invalid error code", formatted into a generic PlaybackError.

The weakness is that both network codes and server-side HTTP failures are treated as final. A status such as 503 has errorCode 2004, so it falls through to the generic message "ERROR_CODE_IO_BAD_HTTP_STATUS". A connection that fails or times out for a second becomes the unreachable error. Both conditions are typically transient. Recovering from them is exactly what the expired-link branch already does for a different cause, using the same PlayerTask(activity, 1) restart.

I want a bounded, delayed retry for these cases. I do not want an immediate one-shot like the 403 path. An immediate restart into a still-dead network just produces the same error within milliseconds. Reusing the pendingRestart flag is also wrong for two reasons: it is one-shot and nothing in this listener clears it, and its meaning is tied to link expiry. Mixing the two would let a network blip use up the link-expiry restart, or the reverse. So the listener gets its own small state: a count of delayed restarts used, and the Runnable currently queued on the handler. The header comment says the listener keeps no state of its own, so that sentence has to be rewritten. It also has to describe the new outcome.

The schedule is five attempts with pauses of 2000, 4000, 8000, then 15000 and 15000 ms. The doubled value RETRY_BASE_DELAY_MS << networkRetries gives 16000 and 32000 for the last two, and RETRY_MAX_DELAY_MS caps them. That totals about 44 seconds before giving up. The shift runs only while networkRetries is below MAX_NETWORK_RETRIES, so it stays well within range of a long.

Where the budget resets matters. If it never reset, a long viewing session would lose recovery after five separate blips spread over hours. That is the same trap the non-clearing pendingRestart has for expiry. onPlaybackStateChanged currently ignores everything but STATE_ENDED. I will make STATE_READY zero networkRetries, so reaching ready again after a restart earns a fresh budget. A stream that fails before ever becoming ready again keeps counting up. After the fifth queued restart also fails, the next error finds the budget spent and falls back to the old outcome.

The fallbacks must match today's behaviour exactly. For 2001 and 2002 that means PlaybackError.unreachable with false. For a 5xx status it means continuing into the switch, where errorCode 2004 still produces the generic bad-HTTP-status message. Because the network codes are now decided before the switch, their two case blocks become dead. I remove them and leave a comment saying they are handled above.

The 403/410 branch keeps its precedence, because it runs before the new check. A 403 is never treated as a server error, since the new range is 500 to 599 inclusive. The comment about status being null when the cause is not an InvalidResponseCodeException must now also say that the server-error retry is skipped in that case.

Queued restarts need care, because postDelayed outlives the current moment. If the video reaches STATE_ENDED, the activity finishes. A restart still waiting on the handler would then call startCapture on a closing activity. So the ended branch removes the pending Runnable from the handler before finish.

For the case where the user backs out during the pause, the listener has no lifecycle hook. Instead, the queued Runnable checks activity.isFinishing() and activity.isDestroyed() when it fires, and does nothing if either is true. scheduleRetry also refuses to queue anything while the activity is finishing. A non-retryable error arriving while a restart is queued should not leave that restart behind its error dialog. So onPlayerError drops any pending restart right after saving the position, before choosing a path.

The Runnable also compares itself to pendingRetry before acting, and clears the field when it runs. A stale callback therefore cannot fire if, in some ordering, a newer one has replaced it. When it fires, it posts new PlayerTask(activity, 1) on activity.handler, which is the same call the link-expiry path makes. This means startCapture still runs from a plain handler post, exactly as it does there.

Before queuing, scheduleRetry calls activity.reportPosition(), mirroring the 403 branch. The position stored at the top of onPlayerError is then reported even if the user leaves during the pause. The restart itself probably resumes from startPositionMs the same way the link-expiry restart does. I am not changing that part.

Two worked examples. Take a PlaybackException with errorCode 2001 and a cause that is not an InvalidResponseCodeException. Today it shows PlaybackError.unreachable immediately. With the new code, networkRetries goes from 0 to 1, the position is reported, and a restart is queued for 2000 ms. If that restart fails the same way before playback becomes ready again, the next one waits 4000 ms. Only the sixth consecutive such error, with networkRetries already 5, shows PlaybackError.unreachable.

Now take an error whose cause is an InvalidResponseCodeException with responseCode 503 and errorCode 2004. Today the switch names it ERROR_CODE_IO_BAD_HTTP_STATUS and shows the generic message. Now it gets the same five delayed restarts first. When they are spent, the switch runs and produces that same message. A 404 is unchanged, because it is outside 500 to 599 and not 403/410, so it still goes straight to the generic message.

A test should pin down several things. The 2000/4000/8000/15000/15000 delays. The unreachable error appearing only on the sixth consecutive 2001 or 2002. Generic handling for 5xx after the budget, and immediate generic handling for 404. The reset of the counter on STATE_READY. The 403 path still taking precedence and still ending in linkExpired on repeat. Removal of the queued callback on STATE_ENDED. A queued callback doing nothing when the activity is finishing or destroyed.

@@ -1,10 +1,12 @@
 /*
- * Reacts to player callbacks for the player activity. Errors lead to one of three outcomes: an
- * HTTP 403 or 410 from the stream gets a single restart, two network codes show an unreachable
- * message, and everything else shows a generic message naming the error code. Play and pause
- * changes keep the screen-on flag and the controls in step, and the position is saved on pause.
- * Reaching the end disables resume saving, runs a background task and closes the activity. All
- * work is done on the activity's own fields; the listener keeps no state of its own.
+ * Reacts to player callbacks for the player activity. Errors lead to one of four outcomes: an
+ * HTTP 403 or 410 from the stream gets a single restart, a lost connection or an HTTP 5xx from the
+ * server gets a few delayed restarts with a growing pause between them, the two network codes show
+ * an unreachable message once those restarts are used up, and everything else shows a generic
+ * message naming the error code. Play and pause changes keep the screen-on flag and the controls in
+ * step, and the position is saved on pause. Reaching the end disables resume saving, runs a
+ * background task and closes the activity. The listener keeps only the delayed-restart count and
+ * the restart waiting on the handler; all other work is done on the activity's own fields.
  */
 package app.ui.handlers;
 
@@ -24,13 +26,28 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerActivity activity;
 
+    /** Delayed restarts allowed for one run of transient network or server errors. */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    /** Pause before the first delayed restart; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the pause between delayed restarts. */
+    private static final long RETRY_MAX_DELAY_MS = 15000L;
+
+    // Delayed restarts used since playback last reached STATE_READY.
+    private int networkRetries;
+
+    // The restart waiting on the activity's handler, or null when none is queued.
+    private Runnable pendingRetry;
+
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Saves the current position, then takes the restart, unreachable or generic error path; every
-     * path except the first restart ends in showError.
+     * Saves the current position, drops any queued delayed restart, then takes the restart, delayed
+     * restart, unreachable or generic error path; every path except a restart ends in showError.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -41,9 +58,11 @@
         if (player != null) {
             activity.startPositionMs = player.getCurrentPosition();
         }
+        // A restart still waiting from an earlier error must not fire behind this one.
+        cancelPendingRetry(activity);
         Throwable cause = error.getCause();
         // Only an InvalidResponseCodeException cause yields a status. Any other cause, or a null
-        // cause, leaves status null, so the restart branch is skipped.
+        // cause, leaves status null, so the restart branch and the server-error retry are skipped.
         InvalidResponseCodeException statusError = cause instanceof InvalidResponseCodeException ? (InvalidResponseCodeException) cause : null;
         Integer status = null;
         if (statusError != null) {
@@ -66,6 +85,21 @@
             activity.showError(PlaybackError.linkExpired, false);
             return;
         }
+        // A lost connection (2001, 2002) or an HTTP 5xx from the server is usually brief, so the
+        // stream is restarted after a pause instead of failing at once.
+        boolean networkError = error.errorCode == 2001 || error.errorCode == 2002;
+        boolean serverError = status != null && status.intValue() >= 500 && status.intValue() <= 599;
+        if (networkError || serverError) {
+            if (scheduleRetry(activity)) {
+                return;
+            }
+            // Every delayed restart is used up: a lost connection shows the unreachable error,
+            // while a server error goes on to the generic message below.
+            if (networkError) {
+                activity.showError(PlaybackError.unreachable, false);
+                return;
+            }
+        }
         String codeName = null;
         // Codes with a known name are shown by name in a generic message; unknown codes fall
         // through with codeName still null.
@@ -275,16 +309,8 @@
                 codeName = "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED";
             }
             break;
-            // 2001 and 2002 bypass the generic message and return at once with the unreachable
-            // error.
-            case 2001: {
-                activity.showError(PlaybackError.unreachable, false);
-                return;
-            }
-            case 2002: {
-                activity.showError(PlaybackError.unreachable, false);
-                return;
-            }
+            // 2001 and 2002 never reach this switch; they are retried or shown as unreachable
+            // above.
         }
 
         // Fallback for codes the switch does not list: errorCode 1000005 gives custom error code,
@@ -297,6 +323,55 @@
         String msg = activity.getString(2131820685, codeName);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
         activity.showError(new PlaybackError(msg, 0), false);
+    }
+
+    /**
+     * Queues a restart of the stream on the activity's handler after a pause that doubles with
+     * every attempt, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Returns
+     * false, queueing nothing, once MAX_NETWORK_RETRIES attempts have been used since playback last
+     * became ready, or when the activity is already finishing.
+     */
+    private boolean scheduleRetry(final PlayerActivity activity) {
+        if (networkRetries >= MAX_NETWORK_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << networkRetries;
+        if (delayMs > RETRY_MAX_DELAY_MS) {
+            delayMs = RETRY_MAX_DELAY_MS;
+        }
+        networkRetries++;
+        // The position saved at the top of onPlayerError is reported now, as on the link-expired
+        // restart, so it is not lost if the activity is closed during the pause.
+        activity.reportPosition();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that was replaced or cancelled does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // The user may have left the player while the restart was waiting.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.handler.post(new PlayerTask(activity, 1));
+            }
+        };
+        pendingRetry = retry;
+        activity.handler.postDelayed(retry, delayMs);
+        return true;
+    }
+
+    /**
+     * Takes a queued delayed restart off the activity's handler, if there is one.
+     */
+    private void cancelPendingRetry(PlayerActivity activity) {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            activity.handler.removeCallbacks(retry);
+        }
     }
 
     /**
@@ -330,12 +405,20 @@
     }
 
     /**
-     * Only STATE_ENDED is handled; idle, buffering and ready changes do nothing here.
+     * STATE_READY renews the delayed-restart budget and STATE_ENDED closes the activity; idle and
+     * buffering changes do nothing here.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // The stream is running again, so a later drop gets the full number of restarts.
+            networkRetries = 0;
+            return;
+        }
         if (playbackState == Player.STATE_ENDED) {
             PlayerActivity activity = this.activity;
+            // A restart still queued must not start the stream again after the activity closes.
+            cancelPendingRetry(activity);
             // resumeSaveDisabled is set before the background task is submitted and before finish,
             // and startPositionMs is zeroed so that no end position stays stored.
             activity.resumeSaveDisabled = true;
